When a user earns a reward, the completion message appears only if the rewarded app is in the foreground at that moment. If the user has switched to another app, the message is lost and never shown, so they may not learn that the reward completed. Such a message should wait and appear the next time the rewarded app is seen on top while polling runs. It should be shown once, dropped if the app is not opened within a day, and survive a stop and restart of polling. Messages for an app already in front should appear immediately, as now.

The gap is at the end of the reward path. Once the text is formatted, the present code builds an intent, asks the package manager who handles it, and starts the activity only when the list is non-empty and Utils.isPackageInForeground returns true for the rewarded package. There is no else branch. If the rewarded app is not in front at that instant, the formatted text goes out of scope and nothing remembers it.

That matters because a reward can complete while the user is elsewhere. The two halves of the condition also mean different things. An empty handler list means the message cannot be displayed at all, whereas a false foreground check only means not yet. Today both end in silence, and I want only the first to do so.

Polling is the natural place to pick the message up again. pollTopApp already has the non-empty package name of the top app in topAppName and passes it to the reward manager and to updateSponsorNotification. A message held under its package name can be matched against that same string, so I need no new timer, receiver or callback. The cost on a tick with nothing held is a walk over an empty list.

I considered showing the message at once regardless of which app is in front. That is simpler, but it drops the deliberate foreground check and would put a reward notice over an unrelated app. A system notification would be another route, but it changes how the message looks and where the user finds it. Holding the text keeps the presentation and only moves the moment.

Take a reward for com.example.game that completes while com.example.mail is on top, with one activity handling the action. Under the present lines list.size() is 1, the foreground check is false, the whole condition is false and the text is gone. Under the new lines the handler list is still non-empty, the foreground check is false, and the text goes into the held list. Ticks that see com.example.mail find no match. The first tick that sees com.example.game finds the entry, posts it, and the activity opens.

If com.example.game is already on top when the reward completes, both versions take the same path: one handler, foreground true, startActivity straight away. The intent carries the same action, extra and four flags as before. I move its construction into a helper because there are now two places that start it, and they must not drift apart. The flags are now set before the query rather than after it; they govern how the activity is launched, so I don't expect them to affect which activities match.

Threads need care. pollTopApp does its work on a tick, probably away from the thread that built this object, and reward callbacks may well arrive on yet another one. Every access to the list therefore happens while holding its lock. The activity launch itself goes through mainHandler, which this class already owns, so the tick only looks up an entry and hands it over.

That hand-over opens a small window: the user can leave the rewarded app between the tick and the posted work. So the delivery step asks isPackageInForeground again before doing anything. If the answer is now false, the entry stays in the list and a later tick tries again. Removing it during the tick instead would bring the original loss back in a narrower form.

The same window allows two ticks to queue the same entry if the handler's thread is busy. The delivery step removes the entry under the lock and starts the activity only if the removal succeeded. The first run removes it and shows it; the second finds nothing to remove and does nothing. That is what makes each held message appear once.

Several rewards may be waiting for one app, so I keep a list rather than one slot per package, where a second completion would overwrite the first. A tick picks the oldest match and leaves the rest. Once the message activity is up, the top package is probably this app's own, so the next held message should wait until the user is back in the rewarded app. If an identical text for the same package is held again, the newer entry replaces the older one, so a repeated callback does not queue the same sentence twice.

A held message should not wait for ever, as a notice about a completion from last week would confuse more than inform. I set the limit at 24 hours, which is 86,400,000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect and time asleep counts. An entry held at 1,000,000 is still eligible at 87,400,000, where the age equals the limit, and is removed by a tick at 87,400,001. Expired entries for every package are cleared on each lookup, including those whose app is never opened, so the list does not keep them while polling runs.

stopTimer needs a decision, because startTimer goes through it. Clearing held messages there would lose them on every restart, which is the very loss I am trying to remove. I leave them in place and say so in a comment there. While polling is stopped nothing is delivered, and after a restart the age limit still applies. The list lives in memory only, so a message does not outlive the process; persisting it would mean a stored format, which seems too much for a courtesy notice.

Nothing changes for callers. FreewayManageTimerService still calls startTimer and stopTimer, ProcessCheckRunnable still calls pollTopApp, and no signature moves. The one visible difference is that a message which used to vanish can now appear later. The file's opening comment describes where reward completions go, so I extend it to mention the holding, and the comment beside the handler query changes since being in the foreground at the moment of completion is no longer a condition for ever seeing the message.

A test should pin the case of a reward completing in the background: no activity starts at first, none starts on a tick with another app on top, and exactly one starts once the rewarded app is on top. Others should cover two different messages for one package coming out oldest first, an identical repeat shown once, and an entry just past the limit being dropped. I would also check that a message survives startTimer, that a foreground check turning false before the posted work runs leaves it held, and that an empty handler list still holds nothing.

@@ -4,7 +4,9 @@
  * which reads the top package, updates the session tracker, checks it against the sponsored
  * package list and posts a result Bundle to ProcessResultHandler, which advances vpnRequestState.
  * VPN state changes arrive in update from StatusNotifyManager and can finish a pending reconnect
- * by launching DummyActivity, while reward completions arrive in onRewardEarned. initialize must
+ * by launching DummyActivity, while reward completions arrive in onRewardEarned. A completion
+ * message whose package is not in the foreground is held, and is shown once a tick finds that
+ * package on top, unless it has grown too old by then. initialize must
  * run before startTimer, because the overlay manager, settings, reward tracker, offer manager and
  * analytics tracker used by each tick are only set there.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +61,9 @@
 import com.meltario.vpn.state.RequestCallback;
 import com.meltario.vpn.state.VpnState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -171,6 +176,37 @@
     CatalogManager offerManager;
 
     private final Handler mainHandler = new Handler();
+
+    /**
+     * How long a held reward message stays worth showing. An older one is dropped, since news of a
+     * completion that long ago would only confuse the user.
+     */
+    private static final long REWARD_MESSAGE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Reward messages waiting for their package to come to the foreground, oldest first. They are
+     * added when a reward completes and looked up on the executor thread, so every access holds the
+     * list's own lock.
+     */
+    private final List<PendingRewardMessage> pendingRewardMessages = new ArrayList<PendingRewardMessage>();
+
+    /**
+     * A formatted reward message and the package it has to be shown over.
+     */
+    private static class PendingRewardMessage {
+        final String packageName;
+        final String message;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect the age.
+         */
+        final long heldSinceMs;
+
+        PendingRewardMessage(final String packageName, final String message, final long heldSinceMs) {
+            this.packageName = packageName;
+            this.message = message;
+            this.heldSinceMs = heldSinceMs;
+        }
+    }
 
     /**
      * When no sponsored app is found, packageName stays null and both flags stay false.
@@ -243,6 +279,8 @@
             rewardManager.checkPackageAsync(topAppName, false);
             // Checks if sponsor notification has to be enabled/disabled
             this.updateSponsorNotification(topAppName);
+            // A reward message held for this app can be shown now that the app is on top.
+            this.showHeldRewardMessage(topAppName);
             AppCheckResult check = checkForegroundApp(topAppName);
             if (check != null) {
                 boolean sponsored = check.isSponsored;
@@ -519,6 +557,8 @@
     public void stopTimer() {
         Logger.debug("CheckRunningProcessTimer", "stopTimer called");
         progressListener = null;
+        // Held reward messages are kept on purpose: startTimer also runs through here, and a
+        // restart must not lose them. Their age limit still applies.
 
 		if (timerFuture != null) {
 			// cancel(true) interrupts a running tick, including the one that calls this when the
@@ -728,19 +768,94 @@
                         rewardObjectName, rewardStatus);
 
             }
-            Intent intent = new Intent();
-            intent.setAction("com.meltario.open.reward.completed.message.activity");
-            intent.putExtra("reward_completion_message", rewardMessage);
+            Intent intent = createRewardMessageIntent(rewardMessage);
 
             PackageManager packageManager = context.getPackageManager();
-            // The message is shown only if some activity handles the action and the rewarded
-            // package is in the foreground.
+            // The message is dropped if no activity handles the action. Otherwise it is shown at
+            // once when the rewarded package is in the foreground, and held until then when not.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0 && Utils.isPackageInForeground(context, packageName)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
+            if (list.size() > 0) {
+                if (Utils.isPackageInForeground(context, packageName)) {
+                    context.startActivity(intent);
+                } else {
+                    holdRewardMessage(packageName, rewardMessage);
+                }
+            }
+        }
+    }
+
+    private Intent createRewardMessageIntent(final String rewardMessage) {
+        Intent intent = new Intent();
+        intent.setAction("com.meltario.open.reward.completed.message.activity");
+        intent.putExtra("reward_completion_message", rewardMessage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private void holdRewardMessage(final String rewardPackageName, final String rewardMessage) {
+        synchronized (pendingRewardMessages) {
+            // An identical message already held is replaced, so a repeated completion is shown
+            // only once.
+            Iterator<PendingRewardMessage> held = pendingRewardMessages.iterator();
+            while (held.hasNext()) {
+                PendingRewardMessage pending = held.next();
+                if (TextUtils.equals(pending.packageName, rewardPackageName)
+                        && TextUtils.equals(pending.message, rewardMessage)) {
+                    held.remove();
+                }
+            }
+            pendingRewardMessages.add(new PendingRewardMessage(rewardPackageName, rewardMessage,
+                    SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Drops every held message that is too old and returns the oldest one left for the package, or
+     * null. The returned message stays in the list.
+     */
+    private PendingRewardMessage findHeldRewardMessage(final String topAppName) {
+        long now = SystemClock.elapsedRealtime();
+        PendingRewardMessage match = null;
+        synchronized (pendingRewardMessages) {
+            Iterator<PendingRewardMessage> held = pendingRewardMessages.iterator();
+            while (held.hasNext()) {
+                PendingRewardMessage pending = held.next();
+                if (now - pending.heldSinceMs > REWARD_MESSAGE_MAX_AGE_MS) {
+                    held.remove();
+                } else if (match == null && TextUtils.equals(pending.packageName, topAppName)) {
+                    match = pending;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void showHeldRewardMessage(final String topAppName) {
+        final PendingRewardMessage pending = findHeldRewardMessage(topAppName);
+        if (pending != null) {
+            // Launched from the handler's thread rather than from the executor thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRewardMessage(pending);
+                }
+            });
+        }
+    }
+
+    private void deliverHeldRewardMessage(final PendingRewardMessage pending) {
+        // The app may have left the foreground since the tick; the message then stays held for a
+        // later tick.
+        if (Utils.isPackageInForeground(context, pending.packageName)) {
+            boolean removed;
+            synchronized (pendingRewardMessages) {
+                removed = pendingRewardMessages.remove(pending);
+            }
+            // Two ticks can post the same message; only the one that removes it shows it.
+            if (removed) {
+                context.startActivity(createRewardMessageIntent(pending.message));
             }
         }
     }
